When the schema version of the profile database changes, every row saved on the device is thrown away, and the code that sets up the account module can do nothing about it. Let whoever constructs the module supply Room migrations, and choose what happens when none covers the step: discard the tables as today, discard them only for on-disk versions they list, or fail rather than lose data. Constructing the module with no arguments must behave exactly as it does now. This matters because a schema bump should not silently cost people their saved profile data.

The builder in `fendetraDb` opens "fendetra_db" with `fallbackToDestructiveMigration()` hard-coded and nothing else about schema versions. With no migrations registered, Room has no route between two versions, so any version difference ends in the tables being dropped and recreated. The comment beside the builder admits as much: stored rows are lost. `UserAccountModule` takes no constructor arguments, so the code that sets it up has no say in this.

What is missing is an input, and there are two separate questions behind it. The first is which migrations exist. The second is what to do when they do not reach from the version on disk to the declared one. Supplying migrations alone would leave a forgotten one silently destructive, and a switch to refuse data loss without migrations would only turn every upgrade into a crash. I want both, as two independent constructor parameters.

The constructor is the right place because the decision belongs to whoever builds the module, and the Dagger component builder already accepts a ready-made `UserAccountModule`. The alternative the code suggests is to inject the migrations as another parameter of `fendetraDb`. That would change the provider's signature and require a new binding somewhere in the graph, which every user of the component would then have to satisfy. Constructor parameters leave the provider as `fendetraDb(context: Context)`, which its generated factory relies on.

The generated component also calls `new UserAccountModule()` from Java when no module is supplied. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving both parameters defaults keeps that call compiling, and Dagger can still create the module by itself. The defaults are an empty list and the drop-everything choice, which reproduces the present configuration.

For the second question I prefer a small sealed class, `MissingMigration`, to a boolean. Room offers three useful behaviours here: drop from any version, drop only from listed versions, or never drop. The middle one needs to carry version numbers, and a flag plus an optional array would allow combinations with no clear meaning. With `DropTables`, `DropTablesFrom` and `Fail`, each choice says what it does, and the `when` that translates them is exhaustive, so a later fourth choice cannot be forgotten there.

Suppose the device holds version 3 and the database class declares version 4. Under the present lines Room finds no migration and the destructive fallback applies, so the rows are gone. With a 3 to 4 migration supplied, `addMigrations` registers it, Room finds the path and runs it, and the rows survive even though the default still permits dropping. With no migration and `Fail`, no fallback is set, so Room throws an `IllegalStateException` and leaves the file's tables alone.

The listed form sits between those. With `DropTablesFrom(1)` and version 1 on disk, the tables are dropped and recreated, which suits an early layout nobody wants to migrate. With the same choice and version 3 on disk, a missing migration is an error. Partial chains behave the same way as missing ones: supplying only 2 to 3 when the target is 4 gives no complete path, so the chosen rule decides the outcome.

Two timing details deserve a comment in the code. Room checks the schema when the database is first opened, not when `build()` returns, so `Fail` surfaces at the first query rather than at injection. The other is that Room rejects a configuration where a supplied migration starts or ends at a version also listed for dropping, and it does that during `build()`. I leave that check to Room, since repeating it here would give two sources for the same rule, but the class should mention it so the exception is no surprise.

The lazy creation around the builder needs no change. The rules are fixed at construction, and the database is still built once under the lock and kept in `dbInstance`. A new module still opens its own database, now with its own rules, which I want the property's comment to say. Two modules with different rules on the same file would leave the outcome to whichever opens it first. I should also check whether other parts of the program open "fendetra_db" with their own destructive fallback, because a migration supplied only here would not protect rows if another opener got there first.

The translation goes in a private extension on `RoomDatabase.Builder<FendetraDb>`, so the chain inside the lock stays short and reads in the same order. Calling `addMigrations` with an empty array registers nothing, so the default route needs no special case. The new imports are `RoomDatabase` and `Migration`, both from the Room library already in use. The comment claiming that the builder always falls back destructively has to go, because it would now be true only for the default.

A test should pin the default first: create a file at an older version with one row, open it through a module built with no arguments, and expect an empty table. Then the same file with a matching migration should keep its row, `Fail` without a migration should throw on first access, and `DropTablesFrom` should be tried with both a listed and an unlisted version. Those cases cover every branch of the `when`. A further check that two calls to `fendetraDb` on one module return the same object would confirm that the sharing is untouched.

@@ -3,12 +3,15 @@
  * which becomes the remote source, while a Room FendetraDb becomes the local source. Both sources,
  * the Scheduler and a scoped CompositeDisposable go into the repository. The repository and that
  * same disposable then go into the view-model factory. Scoped providers return one object per
- * component, while localDb and fendetraDb are unscoped.
+ * component, while localDb and fendetraDb are unscoped. The module's constructor decides what
+ * happens to stored rows when the database schema version changes.
  */
 package com.fendetra.modacruzv3.pages.profile.userprofile.ioc
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.ProfileService
 import com.fendetra.modacruzv3.modules.database.FendetraDb
@@ -22,9 +25,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * Both parameters have defaults, so Dagger can still create the module without arguments. Pass a
+ * configured module to the component builder to keep stored rows across schema versions.
+ *
+ * @param migrations steps Room may run to bring an existing database to the current version.
+ * @param missingMigration what to do when [migrations] give no complete path to that version.
+ */
 @UserAccountScope
 @Module
-class UserAccountModule {
+class UserAccountModule(
+        private val migrations: List<Migration> = emptyList(),
+        private val missingMigration: MissingMigration = MissingMigration.DropTables) {
 
 
     @UserAccountScope
@@ -58,7 +70,7 @@
 
     /**
      * Belongs to this module object, so a new UserAccountModule starts with null and opens its own
-     * database.
+     * database, following the migrations and the missing-migration rule it was constructed with.
      */
     @Volatile
     private var dbInstance: FendetraDb? = null
@@ -72,13 +84,27 @@
         // synchronized(this) keeps two racing threads from building two databases, and @Volatile
         // makes the assigned value visible to other threads.
         return dbInstance ?: synchronized(this) {
-            // applicationContext keeps the database from holding an Activity;
-            // fallbackToDestructiveMigration makes Room drop and recreate tables when the schema
-            // version changes without a migration, which loses stored rows.
+            // applicationContext keeps the database from holding an Activity; withSchemaRules
+            // settles whether stored rows survive a change of schema version.
             dbInstance ?: Room.databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
-                    .fallbackToDestructiveMigration()
+                    .withSchemaRules()
                     .build()
                     .also { dbInstance = it }
+        }
+    }
+
+    /**
+     * Translates the constructor's choices into Room settings. Room looks for a migration path
+     * first and turns to the missing-migration rule only when there is none.
+     */
+    private fun RoomDatabase.Builder<FendetraDb>.withSchemaRules(): RoomDatabase.Builder<FendetraDb> {
+        val builder = addMigrations(*migrations.toTypedArray())
+        return when (missingMigration) {
+            MissingMigration.DropTables -> builder.fallbackToDestructiveMigration()
+            is MissingMigration.DropTablesFrom ->
+                builder.fallbackToDestructiveMigrationFrom(*missingMigration.versions)
+            // Without any fallback Room throws instead of touching the tables.
+            MissingMigration.Fail -> builder
         }
     }
 
@@ -103,3 +129,26 @@
     }
 
 }
+
+/**
+ * What UserAccountModule does when no supplied migration leads from the schema version on disk to
+ * the current one.
+ */
+sealed class MissingMigration {
+
+    /** Drops and recreates the tables whatever version is on disk, which loses stored rows. */
+    object DropTables : MissingMigration()
+
+    /**
+     * Drops and recreates the tables only when the version on disk is one of [versions]; any other
+     * version fails as with [Fail]. Room refuses to build the database if a supplied migration
+     * starts or ends at one of these versions.
+     */
+    class DropTablesFrom(vararg val versions: Int) : MissingMigration()
+
+    /**
+     * Keeps the stored rows and lets Room throw IllegalStateException when the database is first
+     * opened, which is at the first query and not at injection.
+     */
+    object Fail : MissingMigration()
+}
